Locked files can be read back from preferences, but nothing in the preferences helper can save them. Each of the five locked lists (images, videos, audios, documents, others) has a reader. There is no matching way to store a list, clear it, or add one file to it. Any screen that locks a file has to build the stored JSON itself and repeat the key names and the element type. If it gets either wrong, the reader silently returns null. Saving should sit beside reading, with the same keys and types, so a list that is written reads back intact.

Today the class holds five readers for locked files: getLockedImages, getLockedVideos, getLockedAudios, getLockedDocuments and getLockedOthers. Each one reads a string under its own key, "lockedImages", "lockedVideos" and so on. The default is the text {"empty":"Lock"}. The string goes to Gson with the matching TypeToken subclass, and any JsonSyntaxException or IllegalArgumentException becomes null. No writer in this class touches any of those five keys. The scan tasks call the readers, but whatever fills those keys has to live somewhere else and has to know three things that are private details of this class: the key spelling, the element type, and that the value must be a JSON array.

That split is fragile because the reader fails silently. If some caller stores an object instead of an array, or uses a slightly different key, the getter returns null. A null also means "nothing stored", so the app cannot tell the two apart. The type tokens exist in this class exactly so that element types survive erasure. The writer should use the same token, so that the JSON Gson produces matches what Gson later parses.

I want each locked type to get three operations next to its reader. The first stores a whole list. The second clears the list, which I fold into storing null. The third appends a single file. The append is what a "lock this file" action actually needs. Storing whole lists suits bulk changes such as unlocking several files at once, where the caller already holds the full list from the getter.

The writing logic is the same for all five types apart from the key and the type. So I put it in one private helper, putLockedList, which takes the context, the key, the list and a java.lang.reflect.Type. It opens the same "duplicateFileRemoverPref" file in MODE_PRIVATE, just like every other method here. When the list is null it removes the key; otherwise it puts new Gson().toJson(list, type). Then it calls commit(), keeping to the class comment that every writer commits and ignores the boolean result. The helper needs an import of java.lang.reflect.Type; Gson, SharedPreferences and ArrayList are already imported.

I prefer remove over writing an empty array for null. After a remove, the getter behaves exactly as it did before anything was stored. The default {"empty":"Lock"} is read again, Gson throws JsonSyntaxException, and the caller gets null. So "cleared" and "never stored" stay the same state, which is what current callers already handle. An empty list passed in is different: it is written as [] and reads back as an empty ArrayList, not null. Callers that want "stored but empty" can have it.

The public setters are one-liners: setLockedImages(context, list) calls putLockedList(context, "lockedImages", list, new ImageTypeToken().getType()), and the other four follow the same pattern with their own key and token. I repeat the key strings inline rather than pulling them into constants. Every other method in the class spells its key inline, and changing that style for five keys only would be an unrelated refactor. Each setter sits directly under its getter, so the two literals are a line or two apart and easy to compare.

The add methods, such as addLockedImage(context, lockedImage), read through the matching getter. If that returns null, they start a new ArrayList, append the item and store the result through the setter. Because they go through the getter, they inherit its rule for bad data. A value that fails to parse counts as empty and is replaced by a list holding just the new file. That drops the unreadable text. It could never be read anyway, so keeping it would only keep every later lock failing.

Append is a read-modify-write across two preference calls, and scan tasks run off the main thread. I make the five add methods static synchronized. Two appends inside this process then cannot interleave and lose an item. They all lock on the class object, which is fine given how rarely they run. I leave the plain setters unsynchronized, since a whole-list write is already a single commit.

I considered adding remove-by-item helpers as well. They would depend on how LockedImage and its siblings define equality, and I cannot rely on that from here. A caller that wants to unlock can filter the list it got from the getter and pass the result to the setter, which this change makes possible.

Nothing existing changes shape. The readers keep their keys, defaults, exception handling and null rule, and every current call still compiles and returns what it returns today. The stored format is exactly what the readers already expect: a JSON array whose element keys are the Locked classes' field names, as the TypeToken comment says. I extend the getLockedImages comment with one sentence saying the setter and add method write what it reads. The other getters' comments point at it and stay true.

An example on an empty preferences file: getLockedImages returns null today, and it still does. After setLockedImages(context, new ArrayList<>()) the key holds [] and getLockedImages returns a list of size 0. After a further addLockedImage(context, image) the key holds a one-element array whose object keys are LockedImage's field names, and the getter returns a list of size 1. A later setLockedImages(context, null) removes the key, and the getter is back to null.

A second example with bad data: suppose "lockedVideos" somehow holds {"empty":"Lock"} literally. getLockedVideos returns null, as now. addLockedVideo(context, video) treats that as empty and overwrites the key with a one-element array, so the next getLockedVideos returns a list of size 1 instead of null forever.

A test should pin down several things for at least one type, plus a spot check of each key. A stored list reads back with the same size and element class. An empty list reads back as empty, not null. Storing null makes the getter return null again. Two adds in a row give two items in order. An add over unparseable text yields exactly one item. The spot check writes through each setter and reads through the matching getter, which catches a mismatched key or token.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
@@ -80,7 +81,8 @@
     /**
      * Returns null, not an empty list, when nothing is stored. The default text is a JSON object,
      * not an array, so Gson throws JsonSyntaxException and the catch turns it into null. Stored
-     * text that fails to parse also yields null.
+     * text that fails to parse also yields null. setLockedImages and addLockedImage write the list
+     * that this method reads back.
      */
     public static ArrayList<LockedImage> getLockedImages(Context context) {
         try {
@@ -93,6 +95,25 @@
     }
 
     /**
+     * Stores the list under "lockedImages"; null clears it so getLockedImages returns null again.
+     */
+    public static void setLockedImages(Context context, ArrayList<LockedImage> lockedImages) {
+        putLockedList(context, "lockedImages", lockedImages, new ImageTypeToken().getType());
+    }
+
+    /**
+     * Appends one image, starting a new list when none is stored or the stored text cannot be read.
+     */
+    public static synchronized void addLockedImage(Context context, LockedImage lockedImage) {
+        ArrayList<LockedImage> lockedImages = getLockedImages(context);
+        if (lockedImages == null) {
+            lockedImages = new ArrayList<>();
+        }
+        lockedImages.add(lockedImage);
+        setLockedImages(context, lockedImages);
+    }
+
+    /**
      * Same null rule as getLockedImages: a missing or unparseable value gives null.
      */
     public static ArrayList<LockedVideo> getLockedVideos(Context context) {
@@ -105,6 +126,25 @@
     }
 
     /**
+     * Stores the list under "lockedVideos"; null clears it so getLockedVideos returns null again.
+     */
+    public static void setLockedVideos(Context context, ArrayList<LockedVideo> lockedVideos) {
+        putLockedList(context, "lockedVideos", lockedVideos, new VideoTypeToken().getType());
+    }
+
+    /**
+     * Appends one video, starting a new list when none is stored or the stored text cannot be read.
+     */
+    public static synchronized void addLockedVideo(Context context, LockedVideo lockedVideo) {
+        ArrayList<LockedVideo> lockedVideos = getLockedVideos(context);
+        if (lockedVideos == null) {
+            lockedVideos = new ArrayList<>();
+        }
+        lockedVideos.add(lockedVideo);
+        setLockedVideos(context, lockedVideos);
+    }
+
+    /**
      * Same null rule as getLockedImages: a missing or unparseable value gives null.
      */
     public static ArrayList<LockedAudio> getLockedAudios(Context context) {
@@ -117,6 +157,25 @@
     }
 
     /**
+     * Stores the list under "lockedAudios"; null clears it so getLockedAudios returns null again.
+     */
+    public static void setLockedAudios(Context context, ArrayList<LockedAudio> lockedAudios) {
+        putLockedList(context, "lockedAudios", lockedAudios, new AudioTypeToken().getType());
+    }
+
+    /**
+     * Appends one audio, starting a new list when none is stored or the stored text cannot be read.
+     */
+    public static synchronized void addLockedAudio(Context context, LockedAudio lockedAudio) {
+        ArrayList<LockedAudio> lockedAudios = getLockedAudios(context);
+        if (lockedAudios == null) {
+            lockedAudios = new ArrayList<>();
+        }
+        lockedAudios.add(lockedAudio);
+        setLockedAudios(context, lockedAudios);
+    }
+
+    /**
      * Same null rule as getLockedImages: a missing or unparseable value gives null.
      */
     public static ArrayList<LockedDocument> getLockedDocuments(Context context) {
@@ -129,6 +188,25 @@
     }
 
     /**
+     * Stores the list under "lockedDocuments"; null clears it so getLockedDocuments returns null again.
+     */
+    public static void setLockedDocuments(Context context, ArrayList<LockedDocument> lockedDocuments) {
+        putLockedList(context, "lockedDocuments", lockedDocuments, new DocumentTypeToken().getType());
+    }
+
+    /**
+     * Appends one document, starting a new list when none is stored or the stored text cannot be read.
+     */
+    public static synchronized void addLockedDocument(Context context, LockedDocument lockedDocument) {
+        ArrayList<LockedDocument> lockedDocuments = getLockedDocuments(context);
+        if (lockedDocuments == null) {
+            lockedDocuments = new ArrayList<>();
+        }
+        lockedDocuments.add(lockedDocument);
+        setLockedDocuments(context, lockedDocuments);
+    }
+
+    /**
      * Same null rule as getLockedImages: a missing or unparseable value gives null.
      */
     public static ArrayList<LockedOther> getLockedOthers(Context context) {
@@ -138,6 +216,25 @@
         } catch (JsonSyntaxException | IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /**
+     * Stores the list under "lockedOthers"; null clears it so getLockedOthers returns null again.
+     */
+    public static void setLockedOthers(Context context, ArrayList<LockedOther> lockedOthers) {
+        putLockedList(context, "lockedOthers", lockedOthers, new OtherTypeToken().getType());
+    }
+
+    /**
+     * Appends one file, starting a new list when none is stored or the stored text cannot be read.
+     */
+    public static synchronized void addLockedOther(Context context, LockedOther lockedOther) {
+        ArrayList<LockedOther> lockedOthers = getLockedOthers(context);
+        if (lockedOthers == null) {
+            lockedOthers = new ArrayList<>();
+        }
+        lockedOthers.add(lockedOther);
+        setLockedOthers(context, lockedOthers);
     }
 
     public static void setSortBy(Context context, String sortBy) {
@@ -153,6 +250,20 @@
     }
 
     /**
+     * Writes a locked list as a JSON array of the given element type, or removes the key when the
+     * list is null so the matching getter returns null again, as it does before anything is stored.
+     */
+    private static void putLockedList(Context context, String key, ArrayList<?> lockedFiles, Type type) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("duplicateFileRemoverPref", Context.MODE_PRIVATE).edit();
+        if (lockedFiles == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, new Gson().toJson(lockedFiles, type));
+        }
+        editor.commit();
+    }
+
+    /**
      * These TypeToken subclasses keep the generic element type at runtime, so Gson builds the
      * Locked objects rather than plain maps. Each element class's field names are the stored JSON
      * keys.
